A modem login records the signal strength the PDM reported, but nothing on the entity says what that number means. Every consumer has to decide on its own whether a value is plausible and whether the connection was weak or fine. The value is a percentage (one caller already converts to a percent before storing it), yet out-of-range or missing values look exactly like valid ones. Logins should offer a shared, documented reading of the signal: a plausibility check, a coarse quality band, and a way to compare two logins. The stored data must stay exactly as it is today.

Today the entity stores the signal strength as a nullable `Short` mapped to a not-null column and hands it back unchanged through `getSignalStrength`. Apart from the field comment on nullability, the only documentation is "signal strength as reported by the PDM". There is no statement of unit or range, and no help for interpreting the number. The runtime monitor services unbox it straight away, in one of them with an explicit `(int)` cast, and pass it on to the alive monitor. Whatever interpretation happens downstream is therefore re-invented wherever it is needed.

The unit is not really in doubt. The GPRS fallback path builds a login from a value called `netSignalPercent`, so the column holds a percentage, and the report path very probably delivers the same scale. A percentage has a natural range of 0 to 100. That range is nowhere expressed, so a value like 120 or -1 coming from a misbehaving modem is indistinguishable from a normal reading. A login that has been built with the no-argument constructor and not yet filled in carries a null that only fails later, at flush time.

What I want is for the entity itself to own the meaning of its signal value. It should publish the bounds as constants. It should say whether the stored value lies within them. It should classify the value into a small set of bands, say whether that band is good enough for a usable connection, and compare two logins by signal. All of this is derived from the existing field and is never persisted.

I considered storing the quality band in its own column next to `mlg_signal`. That would change the table and the enum types in the database schema, which other readers of the data may rely on. It would also duplicate information that follows deterministically from the percentage. A derived value computed on demand gives the same benefit with no migration.

I also considered validating or clamping in the constructor and in `setSignalStrength`. Both would change what callers get today. A throwing setter could break the logging services on an odd modem report, and clamping would silently rewrite the reported value before it reaches the database. Keeping the raw value intact and classifying out-of-range values as unknown preserves the record of what the modem actually said, while still making the anomaly visible.

Putting the classification into the runtime monitor service is the third option the code suggests. There are two near-identical logging services, though, and they would both need it. More consumers such as reports or a UI would probably want it too. The entity is the one type they all share, so the logic belongs there.

For the bands I use a nested enum `SignalQuality` with `UNKNOWN`, `NONE`, `POOR`, `FAIR`, `GOOD` and `EXCELLENT`, in that declaration order. `NONE` is exactly 0 percent. The others cover 1 to 24, 25 to 49, 50 to 74 and 75 to 100. `UNKNOWN` covers null and anything outside 0 to 100. Declaring `UNKNOWN` first means ordinal order also runs from worst to best. That lets `isUsable` be a plain `compareTo(FAIR) >= 0` check, and it keeps unknown values out of the usable set. A static `fromPercent(Short)` does the mapping, so the bands can also be applied to a raw reading before a login is built.

On the entity I add `isSignalStrengthInRange`, which checks the constants directly, and `getSignalQuality` and `hasUsableSignal`, which delegate to the enum. I also add `isStrongerThan(ModemLogin)`. It is true only if both logins have in-range values and this one's is strictly greater. That is the comparison a "best login of the day" view would need, and it never treats a garbage reading as a strong one. A null `other` simply yields false rather than an exception, which matches the way out-of-range values are treated as not comparable.

Mapping is not affected. The `@Id` sits on a field, so Hibernate uses field access and the new getter-style methods are not picked up as persistent properties. The two new constants `SIGNAL_PERCENT_MIN` and `SIGNAL_PERCENT_MAX` are static, so JPA ignores them. The generated metamodel probably ignores them as well, so `ModemLogin_` keeps its attributes. The existing constructors, getters and setters keep their signatures and behaviour, so the callers that cast `getSignalStrength()` to `int` or pass `report.getSignal()` compile and behave as before.

Several comments need to change so that none of them is wrong. The class comment should mention that the signal is interpreted as a percentage. The field comment on `signalStrength` should state the unit and say that values outside the range are stored unchanged. The constructor's `@param signalStrength` and the setter's parameter comment should say the same thing, so nobody reads the new classification as a validation step.

Some example values show the result. A login with signal 37 today just returns 37 and nothing else can be said about it. With the new code `getSignalQuality()` gives `FAIR`, `hasUsableSignal()` is true and `isSignalStrengthInRange()` is true. A login with signal 120 today also just returns 120. Afterwards it still returns 120 from the getter, but its quality is `UNKNOWN`, it is not usable, it is not in range, and `isStrongerThan` against a login with 80 is false in both directions. A fresh login from the empty constructor has a null signal and yields `UNKNOWN` without throwing.

The boundaries are where mistakes hide, so the unboxing is done once into a local `short` before the comparisons. The band checks are written as `<` against the next band's lower bound: 0 gives `NONE`, 1 and 24 give `POOR`, 25 gives `FAIR`, 49 gives `FAIR`, 50 gives `GOOD`, 74 gives `GOOD`, and 75 and 100 give `EXCELLENT`. The range check uses the constants with inclusive bounds, so 0 and 100 are in range while -1 and 101 are not.

A test should pin down every one of those boundary values through `fromPercent`, plus null. It should check that `isUsable` is false for `UNKNOWN`, `NONE` and `POOR` and true from `FAIR` upward. For `isStrongerThan` it should cover equal values (false), a null argument (false), an out-of-range value on either side (false) and a plain greater value (true). It should also confirm that building a login with 120 and reading it back still returns 120, so the stored value is never altered.

@@ -19,12 +19,26 @@
 /**
  * Represents a database entry for a single login of the PDM modem into the
  * mobile network provider.
+ * <p>
+ * The reported signal strength is interpreted as a percentage. Besides the raw
+ * value the entity offers a derived, non-persistent classification of the
+ * signal (see {@link SignalQuality}).
  */
 @Entity
 @Table(name = "modem_login", schema = "control")
 public class ModemLogin {
 
 	/**
+	 * Lowest signal strength in percent that a PDM can plausibly report.
+	 */
+	public static final short SIGNAL_PERCENT_MIN = 0;
+
+	/**
+	 * Highest signal strength in percent that a PDM can plausibly report.
+	 */
+	public static final short SIGNAL_PERCENT_MAX = 100;
+
+	/**
 	 * The database assigns this on insert (IDENTITY), so it stays null until the entity is
 	 * persisted and flushed.
 	 */
@@ -49,7 +63,8 @@
 
 	/**
 	 * The column is declared not null, so every login needs a signal strength before it is stored,
-	 * even though the field is a wrapper type.
+	 * even though the field is a wrapper type. The value is a percentage; values outside
+	 * SIGNAL_PERCENT_MIN to SIGNAL_PERCENT_MAX are stored unchanged but classified as unknown.
 	 */
 	@Column(name = "mlg_signal", nullable = false)
 	private Short signalStrength;
@@ -75,7 +90,9 @@
 	 * 
 	 * @param pdm            PDM corresponding to the login.
 	 * @param pdmTime        timestamp when the login was received from the PDM.
-	 * @param signalStrength signal strength as reported by the PDM.
+	 * @param signalStrength signal strength in percent as reported by the PDM;
+	 *                       stored unchanged even if it lies outside the
+	 *                       plausible range.
 	 * @param netType        type of network the PDM connected to.
 	 */
 	public ModemLogin(Pdm pdm, OffsetDateTime pdmTime, Short signalStrength, NetworkType netType) {
@@ -153,13 +170,62 @@
 	/**
 	 * Modifies the reported signal strength of the login.
 	 * 
-	 * @param signalStrength the new reported signal strength.
+	 * @param signalStrength the new reported signal strength in percent; stored
+	 *                       unchanged even if it lies outside the plausible range.
 	 */
 	public void setSignalStrength(Short signalStrength) {
 		this.signalStrength = signalStrength;
 	}
 
 	/**
+	 * Tells whether a signal strength is set and lies within the plausible
+	 * percentage range, both bounds included.
+	 * 
+	 * @return true if the signal strength is between SIGNAL_PERCENT_MIN and
+	 *         SIGNAL_PERCENT_MAX.
+	 */
+	public boolean isSignalStrengthInRange() {
+		return signalStrength != null && signalStrength >= SIGNAL_PERCENT_MIN
+				&& signalStrength <= SIGNAL_PERCENT_MAX;
+	}
+
+	/**
+	 * Returns the coarse quality band of the reported signal strength. The
+	 * result is derived on every call and never persisted.
+	 * 
+	 * @return the quality band, UNKNOWN if no plausible value is set.
+	 */
+	public SignalQuality getSignalQuality() {
+		return SignalQuality.fromPercent(signalStrength);
+	}
+
+	/**
+	 * Tells whether the reported signal was good enough for a usable
+	 * connection.
+	 * 
+	 * @return true if the signal quality is at least FAIR.
+	 */
+	public boolean hasUsableSignal() {
+		return getSignalQuality().isUsable();
+	}
+
+	/**
+	 * Compares the signal strength of this login with another one. Logins
+	 * without a plausible signal strength are never considered stronger or
+	 * weaker.
+	 * 
+	 * @param other the login to compare with, may be null.
+	 * @return true if both signal strengths are plausible and this one is
+	 *         strictly greater.
+	 */
+	public boolean isStrongerThan(ModemLogin other) {
+		if (other == null || !isSignalStrengthInRange() || !other.isSignalStrengthInRange()) {
+			return false;
+		}
+		return signalStrength > other.signalStrength;
+	}
+
+	/**
 	 * Returns the type of network the PDM used to connect.
 	 * 
 	 * @return the type of network the PDM used to connect.
@@ -177,4 +243,62 @@
 		this.netType = netType;
 	}
 
+	/**
+	 * Coarse classification of a signal strength given in percent. The bands
+	 * are ordered from worst to best, so that later constants always mean a
+	 * better signal.
+	 */
+	public enum SignalQuality {
+		/** No value or a value outside the plausible percentage range. */
+		UNKNOWN,
+		/** Exactly 0 percent, the modem had no signal at all. */
+		NONE,
+		/** 1 to 24 percent. */
+		POOR,
+		/** 25 to 49 percent. */
+		FAIR,
+		/** 50 to 74 percent. */
+		GOOD,
+		/** 75 to 100 percent. */
+		EXCELLENT;
+
+		/**
+		 * Classifies a signal strength given in percent.
+		 * 
+		 * @param percent the signal strength, may be null.
+		 * @return the matching band, UNKNOWN for null or implausible values.
+		 */
+		public static SignalQuality fromPercent(Short percent) {
+			if (percent == null) {
+				return UNKNOWN;
+			}
+			short value = percent;
+			if (value < SIGNAL_PERCENT_MIN || value > SIGNAL_PERCENT_MAX) {
+				return UNKNOWN;
+			}
+			if (value == 0) {
+				return NONE;
+			}
+			if (value < 25) {
+				return POOR;
+			}
+			if (value < 50) {
+				return FAIR;
+			}
+			if (value < 75) {
+				return GOOD;
+			}
+			return EXCELLENT;
+		}
+
+		/**
+		 * Tells whether this band is good enough for a usable connection.
+		 * 
+		 * @return true for FAIR and every better band.
+		 */
+		public boolean isUsable() {
+			return compareTo(FAIR) >= 0;
+		}
+	}
+
 }
